When a component's result has to be reproduced or explained, nothing tells us what the component took from its context. Paths are resolved, generators are seeded and nested stream executors are built without leaving a trace, so two generators drawn with the same seed, which give the same sequence, also go unnoticed.

Let whoever holds the context implementation ask it, at any time, which paths were resolved and to what, which seeds were used and how often, whether the context seed was read directly, and how many nested executors were built. What components receive must not change. Individual property lookups are out of scope.

The class is a pass-through. Its own header says that property, path and seed lookups go straight to the execution context, and the bodies bear that out: `resolvePath` returns `context.resolvePath(path)`, `getContextSeed` returns `context.getContextSeed()`, and `build` returns whatever `StreamExecutor.newExecutor` gives. Nothing is remembered on the way. After a component has worked with its context, the object that served every one of those requests has no answer to the question of what was requested.

That matters most for the random generators. `getRandomizer` combines the context seed, shifted by 32 bits, with the seed the caller passes. The result depends on those two numbers alone, so a component that asks twice with the same seed gets two generators with equal starting values. Sometimes that is intended and sometimes it is a slip that correlates two supposedly independent draws. Today neither case can be told from the other, or even seen.

Take context seed 3 and a component that calls `getRandomizer(5)` twice. Under the present lines both calls construct a `Randomizer` from 12884901893, and that is the end of it. Under the new lines both calls still construct it from 12884901893, and the context can then report the seed 5 with a count of 2. A count above one is precisely the signal somebody checking independence wants, which is why I keep counts and not just a set of seeds.

For paths, suppose a component asks for `data/in.csv` and the execution context turns that into `/work/data/in.csv`. The component gets the second string today and still gets it afterwards. The difference is that the pair is kept, so the record shows both what the component asked for and what it was really pointed at. When the same request is made again I keep one entry holding the latest answer, because a list of repeats would grow without saying anything new.

This class is the right place to do it because it is the narrow point through which a component's requests pass. Recording in the execution context instead would mix components together, since that one object is also handed to every nested stream executor. The program constructs a `ComponentContextImpl` in `StreamExecutor` as it initialises an analytic component, so a record kept here belongs to the component that was given this object.

Writing messages through the message service would be another route, but it would change what users see and leave a caller parsing text. A plain object with getters can be compared, stored or ignored. I put the accessor on the implementation class and leave the `ComponentContext` interface alone, because other implementations of it probably exist and would otherwise have to follow. `StreamExecutor` creates the context directly in the call to `init`, so it would have to keep a reference before it could ask for the record; that is a separate step.

Order of work within each method matters. I call the execution context first and record only once it has answered. If `resolvePath` throws, the exception reaches the component exactly as now and no entry claims a resolution that never happened. The same holds for `build`: the count goes up only after `newExecutor` has returned. It therefore counts executors built, not streams run, and the wording of the getter has to say so.

Reading the context seed directly deserves its own flag. A component that calls `getContextSeed` can derive randomness in a way this class knows nothing about, so the seed counts alone would then be an incomplete account. `getRandomizer` reads the seed from the execution context and not through this class's own getter, so an ordinary request for a generator does not raise the flag by accident.

Components may well use several threads, and whether they do would have to be checked elsewhere, so I guard the record with a private lock. Locking on the context object itself would expose the lock to any component that happens to synchronise on it. The calls into the execution context and into `newExecutor` stay outside the lock. A slow path lookup or an expensive executor construction therefore never holds up another thread, and no foreign code runs while the lock is held.

I choose `LinkedHashMap` for both maps. It keeps the order in which paths and seeds were first asked for, which is easier to follow than hash order when comparing two runs. It also accepts a null key and a null value. If a component passes a null path and the execution context tolerates it, that must keep working, whereas a `ConcurrentHashMap` would throw at the moment of recording and so change behaviour.

What comes back is a snapshot. The maps are copied under the lock and wrapped as unmodifiable, so a reader neither sees them shift while iterating nor can disturb the recording. The cost is a small copy per request for the record, plus one map entry for each distinct path or seed during the life of the context. I deliberately keep only a number for nested executors: holding on to the execution streams themselves could keep their data in memory long after they are finished.

Property lookups stay out. The header describes them as passing straight through, and recording single keys would mean standing between the component and a `ContextProperties` object, whose full set of methods I would have to check first. A flag saying merely that properties were asked for would tell a reader very little. The header comment does need a sentence about the recording, since a description of pure pass-through would no longer be the whole story.

A test should pin down that values are unchanged: the resolved path is what the execution context returns, and the context seed comes back as is. It should then check that seed 5 requested twice is counted as 2, that a failing resolution leaves no entry, and that `getRandomizer` alone does not mark the context seed as read. Finally, a record taken early should stay the same after further requests, a second one should include them, and the returned maps should refuse modification.

@@ -2,9 +2,14 @@
  * Supplies a component with the services handed in at construction and with the settings of one
  * execution context. Property, path and seed lookups pass straight through to that context. The
  * stream executor service it gives builds executors over the same context and config. Random
- * generators are seeded from the context seed combined with the caller's seed.
+ * generators are seeded from the context seed combined with the caller's seed. The paths, seeds and
+ * nested executors a component asks for are recorded on the way, so that its use can be reported.
  */
 package com.qualara.analyticframework.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.analyticframework.api.ApplicationInfo;
 import com.qualara.analyticframework.api.ContextProperties;
@@ -35,6 +40,15 @@
 	private final ContainerService containerService;
 	private final TempFileService tempFileService;
 	private final MessageService messageService;
+
+	/**
+	 * Guards the four fields below. It is never held while the execution context is called.
+	 */
+	private final Object usageLock = new Object();
+	private final Map<String, String> resolvedPaths = new LinkedHashMap<>();
+	private final Map<Integer, Integer> randomizerSeeds = new LinkedHashMap<>();
+	private boolean contextSeedRead;
+	private int nestedExecutors;
 
 	/**
 	 * Stores its arguments as given, with no null checks, so a null service comes back as null
@@ -80,7 +94,11 @@
 		return new StreamExecutorService() {
 			@Override
 			public StreamExecutor build(ExecutionStream execution) {
-				return StreamExecutor.newExecutor(execution, context, config);
+				StreamExecutor executor = StreamExecutor.newExecutor(execution, context, config);
+				synchronized (usageLock) {
+					nestedExecutors++;
+				}
+				return executor;
 			}
 		};
 	}
@@ -92,12 +110,20 @@
 
 	@Override
 	public String resolvePath(String path) {
-		return context.resolvePath(path);
+		String resolved = context.resolvePath(path);
+		synchronized (usageLock) {
+			resolvedPaths.put(path, resolved);
+		}
+		return resolved;
 	}
 
 	@Override
 	public int getContextSeed() {
-		return context.getContextSeed();
+		int contextSeed = context.getContextSeed();
+		synchronized (usageLock) {
+			contextSeedRead = true;
+		}
+		return contextSeed;
 	}
 
 	@Override
@@ -106,7 +132,11 @@
 		// shifted at all, which would give contextSeed plus seed. With context seed 3 and seed 5
 		// the result is 3 * 2^32 + 5 = 12884901893. A negative seed is sign-extended, so seed -1
 		// gives 3 * 2^32 - 1.
-		return new Randomizer(((long) context.getContextSeed() << 32) + seed);
+		Randomizer randomizer = new Randomizer(((long) context.getContextSeed() << 32) + seed);
+		synchronized (usageLock) {
+			randomizerSeeds.merge(seed, 1, Integer::sum);
+		}
+		return randomizer;
 	}
 
 	/**
@@ -116,4 +146,54 @@
 	public boolean isNoDataMode() {
 		return false;
 	}
+
+	/**
+	 * Reports what the component has taken from this context so far. The record is a copy, which
+	 * later use of the context does not alter.
+	 */
+	public UsageRecord getUsageRecord() {
+		synchronized (usageLock) {
+			return new UsageRecord(resolvedPaths, randomizerSeeds, contextSeedRead, nestedExecutors);
+		}
+	}
+
+	/**
+	 * What a component took from its context. Both maps are unmodifiable and in the order of the
+	 * first request.
+	 */
+	public static final class UsageRecord {
+
+		private final Map<String, String> resolvedPaths;
+		private final Map<Integer, Integer> randomizerSeeds;
+		private final boolean contextSeedRead;
+		private final int nestedExecutors;
+
+		private UsageRecord(Map<String, String> resolvedPaths, Map<Integer, Integer> randomizerSeeds,
+				boolean contextSeedRead, int nestedExecutors) {
+			this.resolvedPaths = Collections.unmodifiableMap(new LinkedHashMap<>(resolvedPaths));
+			this.randomizerSeeds = Collections.unmodifiableMap(new LinkedHashMap<>(randomizerSeeds));
+			this.contextSeedRead = contextSeedRead;
+			this.nestedExecutors = nestedExecutors;
+		}
+
+		/** Each path asked for, with the path it last resolved to. */
+		public Map<String, String> getResolvedPaths() {
+			return resolvedPaths;
+		}
+
+		/** Each seed passed for a generator, with the number of generators that were given it. */
+		public Map<Integer, Integer> getRandomizerSeeds() {
+			return randomizerSeeds;
+		}
+
+		/** Whether the component read the context seed itself, apart from asking for generators. */
+		public boolean isContextSeedRead() {
+			return contextSeedRead;
+		}
+
+		/** The number of nested stream executors built, whether or not they were run. */
+		public int getNestedExecutors() {
+			return nestedExecutors;
+		}
+	}
 }
